A growth point can be built with a null date, because only id and dateString are checked, but hashCode then dereferences date and throws a NullPointerException. Any point without a date breaks as soon as it is hashed, for example when used as a key or put in a set. The counters are also stored as given, so a negative cumulative total can reach the UI even though such a total means nothing. A point with a missing date should hash safely and stay consistent with equals, and negative totals should be stored as zero. Valid inputs must behave exactly as before.

The constructor checks only `id` and `dateString` for null. Its own doc comment says that `date` and the two counters are stored as given. `equals` copes with a null `date`, because `Intrinsics.areEqual` handles nulls, and `toString` copes too, because `StringBuilder.append` prints "null". `hashCode` does not. It computes `this.date.hashCode()` directly, so a point whose date is null throws as soon as it is hashed. One caller builds points from a `dateParse` value, which is probably the result of parsing a day string and could plausibly be null when parsing fails. This is a real gap: the class accepts a null date in its constructor and then fails on it later, far from where the bad value came in.

For the date, I could reject null in the constructor with another `checkNotNullParameter`. That would turn a late crash into an early one, but it would still crash the screen for a single bad day. It would also contradict `equals`, which already treats null dates as comparable. The better fix is to make `hashCode` agree with `equals`: a null date contributes 0, the usual convention for null fields. Two points with null dates compare equal, so they must hash equal, and they will.

For the counters, `encounteredCumulative` and `masteredCumulative` are running totals of items. A negative value carries no meaning and could only come from arithmetic upstream going wrong. I can either throw or clamp. Throwing from a UI data holder would take the whole screen down over one bad number, so I floor negative totals at zero through a small private static helper used by both assignments. I deliberately do not cap `masteredCumulative` at `encounteredCumulative`. One caller passes `Math.max(iMax, i)` for the mastered value, probably to keep the series monotonic, and capping it could break that.

Take two examples. First, `new CumulativeGrowthPoint("d1", null, "d1", 3, 1).hashCode()` currently throws a NullPointerException at `this.date.hashCode()`. With the new lines, the date term is 0, so the value is `("d1".hashCode() * 31 + 0) * 31` folded on through dateString and the counters, and no exception is thrown. Second, a point built with encountered -2 and mastered 0 currently stores -2 and prints `encounteredCumulative=-2`. Afterwards it stores 0 and prints `encounteredCumulative=0`. Points with non-negative counters and a non-null date keep exactly the same fields, equality, hash and text as today. For a non-null date, the hash term is still `date.hashCode()`, so the worked example in the hashCode comment (1 and 2 giving 1023) still holds.

One consequence callers can notice: two points that differ only in two different negative counter values, say -1 and -5, now compare equal and hash equally, because both store 0. That follows directly from normalising at construction time. It is preferable to carrying meaningless negatives into comparisons.

Three comments have to change. The class comment should say that the date may be null and that negative totals are stored as zero. The constructor's doc comment currently states that the counters are stored with no range check, which becomes false. The hashCode comment should mention how a null date folds in. The public fields, the constructor signature and the field order stay as they are, so the existing call sites compile unchanged.

A test should cover several cases. It should check that `hashCode` on a null-dated point does not throw, and that two equal null-dated points hash the same. It should construct a point with negative counters and assert that both fields read 0 and that `toString` shows zeros. It should also check that a point with ordinary positive counters and a real date keeps its values, its equality and its hash, guarding against any change for valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a cumulative series: an id, a date with its text form, and running totals of
  * encountered and mastered items. Equality, hashing and text output all use the five fields in
- * declaration order.
+ * declaration order. The date may be null; a negative running total is stored as zero, since a
+ * count of items can never fall below nothing.
  */
 package app.keyboard.ui;
 
@@ -16,8 +17,9 @@
     public final int masteredCumulative;
 
     /**
-     * Only id and dateString are checked for null here. date and the two counters are stored as
-     * given, with no range check.
+     * Only id and dateString are checked for null here. date is stored as given and may be null.
+     * The two counters are running totals, so a negative value is stored as zero instead of being
+     * kept as it was passed in; zero and positive values are stored unchanged.
      */
     public CumulativeGrowthPoint(String id, Date date, String dateString, int encounteredCumulative, int masteredCumulative) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -25,8 +27,18 @@
         this.id = id;
         this.date = date;
         this.dateString = dateString;
-        this.encounteredCumulative = encounteredCumulative;
-        this.masteredCumulative = masteredCumulative;
+        this.encounteredCumulative = nonNegativeTotal(encounteredCumulative);
+        this.masteredCumulative = nonNegativeTotal(masteredCumulative);
+    }
+
+    /**
+     * Floors a running total at zero. Cumulative counts of items have no meaning below zero, so a
+     * negative value, which can only come from a mistake upstream, is treated as an empty total.
+     * mastered is deliberately not capped at encountered here, so callers that keep the mastered
+     * series monotonic still get the value they passed.
+     */
+    private static int nonNegativeTotal(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final boolean equals(Object other) {
@@ -43,8 +55,11 @@
     public final int hashCode() {
         // Fields are folded in declaration order with 31 as the multiplier. For example, an id
         // hash of 1 and a date hash of 2 give (2 + 31) * 31 = 1023 before dateString is folded in.
+        // A null date folds in as 0, which keeps hashing consistent with equals, where two null
+        // dates already compare equal.
         int h = this.id.hashCode() * 31;
-        h = C0.E_2.a((this.date.hashCode() + h) * 31, 31, this.dateString);
+        int dateHash = this.date == null ? 0 : this.date.hashCode();
+        h = C0.E_2.a((dateHash + h) * 31, 31, this.dateString);
         h = q.i_2.a(this.encounteredCumulative, h, 31);
         return Integer.hashCode(this.masteredCumulative) + h;
     }
